The bank list in the payment screen forwards a tap to the listener but keeps no memory of which bank was chosen. The tapped row looks exactly like the others, so the user gets no feedback about their pick, and the screen has to track the choice itself. The adapter should remember the selected bank and show that row as selected, moving the mark when another row is tapped. The screen should be able to read, set and clear the current selection without a tap. What the listener receives on a tap must not change.

Today the adapter binds each row by reading `banks.get(position)`, putting the bank name on the row's `TextView` and installing a click handler. The handler goes through the static `onBankClick`, which calls `clickListener.onBankSelected(adapterPosition, model)`. No state is kept between taps. A tap leaves nothing behind on the row or in the adapter, and the adapter cannot tell anyone which bank is currently chosen.

That is the gap. A bank picker is a single-choice control, and users expect the chosen row to stay marked. The activity that implements `BankSelectionListener` would otherwise have to hold the choice itself and reach into row views to show it. The adapter already owns the rows and the positions, so it is the natural owner of the selection.

I keep the selection as one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index rather than a stored `BankItem` fits how the adapter already works, since every bind and click is expressed in positions. It also avoids depending on `BankItem` equality, which I have no reason to trust. The visual side uses the standard selected state: the bind calls `holder.itemView.setSelected(position == selectedPosition)`. This state also propagates to child views such as the name `TextView`. Whether the row actually looks different depends on the row layout having a state-list background or text colour for the selected state. That is a layout concern, and it probably still has to be checked in `row_banks`. The adapter's job is to set the state correctly on every bind. Because rows are recycled, the bind must set the flag both ways, not only when true, or a recycled row would keep a stale mark.

One method, `setSelectedPosition`, changes the selection. It normalises its argument: anything below zero or at or beyond `banks.size()` becomes `NO_POSITION`. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. I prefer this to `notifyDataSetChanged`, which would rebind the whole list for a one-row change. The previous position is only notified if it is still within the list, since the list may have shrunk since it was stored. `clearSelection` is a thin call with `NO_POSITION`, and `getSelectedBank` returns the item or null, using the same bounds check. These give the screen a way to preselect a bank, for example when restoring state, or to reset the choice, without faking a tap. Calling `setSelectedPosition` does not invoke the listener. The listener stays a tap notification, which keeps programmatic changes from looping back into the activity.

`onBankClick` calls `setSelectedPosition(adapterPosition)` before forwarding to `clickListener`. The listener therefore sees the adapter already in its new state and can call `getSelectedBank` from inside `onBankSelected` if it wants. The arguments passed to the listener stay exactly the position and model captured at bind time. The comment on `onBankClick` still holds about a null listener throwing a NullPointerException. I extend the comment to say that the selection is updated first, so a null listener now throws after the selection has moved. The class header comment also gets a sentence about the remembered selection so it stays accurate.

Take a list of three banks with nothing selected. Today a tap on row 1 calls `onBankSelected(1, banks.get(1))`, and every row looks the same afterwards. With the new lines, `selectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)`. The listener then receives the same `(1, banks.get(1))`. A following tap on row 2 moves the selection to 2, notifies rows 1 and 2, and calls the listener with `(2, banks.get(2))`. Row 1 rebinds unselected and row 2 rebinds selected. Tapping row 2 again leaves the selection alone because the early return applies, but the listener is still called, as it is today.

One edge case is a stale position. The click lambda captures the bind-time `position`. If the list changed without a rebind, the tap could select an index that no longer exists. The bounds check turns such a value into `NO_POSITION` rather than letting a later `banks.get` fail in `getSelectedBank`. Nothing in `onBindViewHolder` changes about reading `banks.get(position)` or the captured values. Another edge case is the activity replacing the list contents in place. In that case a remembered index may point at a different bank, and the screen should call `clearSelection` or `setSelectedPosition` when it swaps data. I note this in the Javadoc rather than guessing at the activity's refresh logic.

The constructor signature, the `BankSelectionListener` interface and `getItemCount` are untouched. The payment activity constructs the adapter with `(activity, listOfBanks, activity)` and implements `onBankSelected(int, BankItem)`, and both keep compiling and behaving the same. The new methods are purely additive.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected bank. A click on position k makes `getSelectedPosition()` return k before the listener runs, and the listener receives k and the item at k. `setSelectedPosition` with -1, with `getItemCount()`, or with a larger value clears the selection. Setting the same position twice produces no second change notification. Binding a holder for the selected position marks its item view selected, and binding a recycled holder for any other position marks it unselected.

@@ -2,7 +2,8 @@
  * Shows a list of bank items in a RecyclerView, with one text row per bank, and reports a tapped
  * row to the listener given at construction. Rows are inflated with the constructor's context.
  * Each bind sets the bank name and installs a click handler that passes the bound position and
- * item to the listener.
+ * item to the listener. The adapter remembers the last selected row and marks it as selected;
+ * the selection can also be read, set or cleared without a tap.
  */
 package adapters;
 
@@ -30,6 +31,10 @@
      * Holds the same reference as listener. Only this copy is read when a row is tapped.
      */
     private BankSelectionListener clickListener;
+    /**
+     * Position of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface BankSelectionListener {
         void onBankSelected(int position, BankItem model);
@@ -40,6 +45,50 @@
         this.listener = listener;
         this.context = ctx;
         this.clickListener = this.listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bank item, or null when no row is selected.
+     */
+    public BankItem getSelectedBank() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= banks.size()) {
+            return null;
+        }
+        return banks.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the rows whose state changed.
+     * A position outside the list clears the selection. The listener is not notified. Callers that
+     * replace the list contents should reset the selection, since it is kept by position.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < banks.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < banks.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selection so that no row is marked as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static final class BankViewHolder extends RecyclerView.ViewHolder {
@@ -59,10 +108,12 @@
     }
 
     /**
-     * Forwards a row tap to the stored listener with the position and item captured when the row
-     * was bound. A null listener throws a NullPointerException here.
+     * Marks the tapped row as selected, then forwards the tap to the stored listener with the
+     * position and item captured when the row was bound. A null listener throws a
+     * NullPointerException here, after the selection has been updated.
      */
     private static final void onBankClick(BankAdapter bankAdapter, int adapterPosition, BankItem model, View view) {
+        bankAdapter.setSelectedPosition(adapterPosition);
         BankSelectionListener bankSelectionListener = bankAdapter.clickListener;
         bankSelectionListener.onBankSelected(adapterPosition, model);
     }
@@ -74,6 +125,8 @@
         // items. The item and position read here are captured by the click lambda below.
         BankItem model = banks.get(position);
         holder.getBankName().setText(model.getBankName());
+        // Set both ways so a recycled row never keeps a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> onBankClick(this, position, model, v));
     }
 
